The fragment decides in three places whether to show the file grid or the "no data" text: after the first load, after a delete and after an upload. Each place copies the same pair of visibility calls, and two of them copy the same "does this response hold any files" condition. The upload handler even re-checks a condition it has just tested, so it carries a branch that can never run. I want one shared rule for "has files" and one shared way of switching between grid and empty text, with exactly the same screen behaviour as today.

Today three view callbacks end by choosing between the grid and the empty label. `showActiveData` sets `tv_no_data` and `rvActivedata` inside both arms of its if/else. `showActiveDataDelete` repeats the same if/else after `adapter.notifyDataSetChanged()`, keyed on `result.getList().size() > 0`. `showUpSuccess` repeats it a third time. That makes twelve `setVisibility` calls in three copies, and they must always agree: grid visible means label gone, and the reverse.

The test for whether a response carries files is also duplicated. It reads `result != null && result.getList() != null && result.getList().size() > 0` and appears verbatim in both `showActiveData` and `showUpSuccess`. If someone later changes what counts as an empty response, for example by ignoring a placeholder entry, they would have to find both copies.

`showUpSuccess` has a further awkwardness. Inside the outer if, which already requires `result.getList().size() > 0`, it tests `result.getList().size() > 0` again on the same parameter. The inner else, which shows the empty label, is unreachable. It only makes the method look as if an upload could leave the screen empty.

My plan is two small private helpers. `hasItems(ActiveDataResult)` holds the null-safe "at least one file" condition and is static, because it reads nothing from the fragment. `updateEmptyState()` looks at the fragment's own `result` field through `hasItems` and sets both views from a single boolean. Both response handlers then use `hasItems` for their guard, and all three callbacks call `updateEmptyState()` where they now have their if/else.

I base the helper on the field `this.result` rather than passing a flag or a list in, because in every caller the field already holds what the adapter displays at the moment the views switch. In `showActiveData` the field is set in both branches, either to the server result or to the freshly built empty result. So calling the helper after the if/else gives the same outcome as the per-branch calls: the grid is shown for a non-empty response and the label for a fallback. In `showActiveDataDelete` the field's list is the one just pruned. In `showUpSuccess` the field's list has just been cleared and refilled from a response that `hasItems` accepted, so it is non-empty and the grid shows, which is what the reachable branch did before. Checking the field instead of the parameter also removes the dead inner branch naturally, with no special case.

I consider passing a boolean, as in `setEmptyState(boolean)`. That would keep each caller free to choose its own source, but it is the source that has drifted: `showUpSuccess` checked the parameter while `showActiveDataDelete` checked the field. Reading the field in one place makes "what the grid shows" and "whether the grid shows" the same thing by construction.

Ordering stays as it is. In `showActiveData` the visibility switch still happens before the adapter is built and attached, because the helper call sits right after the if/else and before `new ActiveDataAdapter`. In the delete and upload handlers it still follows `adapter.notifyDataSetChanged()`. The empty fallback in `showActiveData` is kept as is, together with its comment that a null result, null list or empty list becomes an empty result, since later handlers rely on the field never being null after the first response.

Here is an example. The first response has two files, `hasItems` is true, the field takes that result and `updateEmptyState()` hides `tv_no_data` and shows `rvActivedata`, as before. The user then deletes one file, the confirmation removes the matching entry, one remains, and the grid stays. A second delete leaves the list at size 0, `hasItems(this.result)` is false, and the label appears and the grid hides, which matches the old `size() > 0` else branch. An upload whose response has an empty list fails `hasItems`, so nothing is cleared, notified or switched, just like the old outer guard.

One edge case is a delete or upload confirmation arriving before any list response. In that case `this.result` is still null. The old code would already fail in the delete loop or on `this.result.getList()` before reaching the visibility switch, and nothing here changes that. I am not adding a guard, because that would be a different change. The helper therefore assumes the field is set, which is true on every path that reaches it today.

A test should pin down four cases. First, `showActiveData` with null, with a null list, with an empty list and with one item, checking that the label and grid are set each time. Second, removing the last item via `showActiveDataDelete`, which should switch to the label. Third, `showUpSuccess` with an empty response leaving both views and the list unchanged. Fourth, `showUpSuccess` with a non-empty response after an empty state, which should switch back to the grid. No names other files use are touched. `newInstance`, `onActivityResult` and the contract callbacks keep their signatures, and the host activity still creates the fragment and forwards results exactly as before.

@@ -131,6 +131,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * True when the response holds at least one file. A null result or a null list counts as
+     * empty.
+     */
+    private static boolean hasItems(ActiveDataResult result) {
+        return result != null && result.getList() != null && result.getList().size() > 0;
+    }
+
+    /**
+     * Shows the grid when the current list has files and the empty text otherwise, so the two
+     * views never disagree.
+     */
+    private void updateEmptyState() {
+        boolean hasData = hasItems(result);
+        tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvActivedata.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_upload_image, R.id.tv_upload_video})
@@ -230,18 +248,15 @@
     public void showActiveData(ActiveDataResult result) {
         // A null result, a null list or an empty list is replaced with an empty result, so later
         // handlers and the adapter can read a list without checking for null.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        if (hasItems(result)) {
             this.result = result;
-            tv_no_data.setVisibility(View.GONE);
-            rvActivedata.setVisibility(View.VISIBLE);
         } else {
             List<ActiveDataResult.ListBean> listBeans = new ArrayList<>();
             ActiveDataResult emptyResult = new ActiveDataResult();
             emptyResult.setList(listBeans);
             this.result = emptyResult;
-            tv_no_data.setVisibility(View.VISIBLE);
-            rvActivedata.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
         // A new adapter is built and attached on every response instead of reusing the old one.
         adapter = new ActiveDataAdapter(getContext(), this.result, list_type);
         adapter.setOnActiveDataDeleteListener(this);
@@ -266,13 +281,7 @@
         }
         // A full refresh is used because the index of the removed item is not tracked.
         adapter.notifyDataSetChanged();
-        if (result.getList().size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rvActivedata.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rvActivedata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -280,18 +289,11 @@
         // A null or empty response leaves the current list as it is. Otherwise the server's whole
         // list replaces the contents of the existing list, so the adapter that reads it shows the
         // new items.
-        if (result != null && result.getList() != null && result.getList().size() > 0){
+        if (hasItems(result)){
             this.result.getList().clear();
             this.result.getList().addAll(result.getList());
             adapter.notifyDataSetChanged();
-
-            if (result.getList().size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                rvActivedata.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-                rvActivedata.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
